A shape accepts an aspect from a child signalling system when a parent system's aspect with the same code is registered, but looking up its colours finds nothing, so the signal stays dark and asking for a colour throws. Such an aspect should show the colours registered for the nearest parent system, and combinations should be judged on those colours, even if some are then refused. An aspect registered on the shape without colours still uses its own components. Dark heads should report no colour instead of failing. Looking up colours must never affect which aspects can be registered afterwards.

The shape answers two questions about an aspect, and today it answers them by different rules. Whether it can display the aspect is decided in isDisplayable, which compares codes and then asks whether the required aspect's signalling system is the same as, or a child of, the registered aspect's system. Which colours it shows is decided in getHeadsColors, which is a plain map lookup keyed by the aspect. The first rule is deliberately generous, the second is not, and nothing connects them.

Take a two-head shape where a parent system's aspect with code X is registered as fixed red on head 1, and a child system has its own aspect X. I assume the two aspects are not equal, which is probably so, since the display check compares codes and systems instead of relying on equality. isDisplayable says yes to the child's X. getHeadsColors finds no entry for it, computes from its components, and with no components ends up with VoidSearchlightHeadsColors. So isOn for head 1 is false, and getColor throws UnsupportedOperationException. With the new lookup the child's X resolves to the parent's entry: head 1 is on, its colour is red, and head 2 gives null.

The second weakness is the single map. getHeadsColors writes what it computes into aspectColors, the same map that both withAspect methods consult for duplicates. On an empty shape, asking getHeadsColors for X stores a dark result, and a later registration of X with red on head 1 then fails with the "Duplicate aspect" message although nobody registered X before. A read changes what may be written, which is wrong whatever order the subclasses happen to use today.

These two belong together, because inheriting colours makes lookups depend more heavily on what has been registered. If I add the parent rule on top of the shared map, every inherited result becomes another entry that looks like a registration, and a child aspect queried once can no longer be given its own colours. So I separate registered colours from computed ones first, and build the parent rule on the registered side only.

I put both maps into a small private inner class, AspectColors, which owns registration and lookup. Two loose maps in the shape would also work, but then each withAspect method has to remember which map to check and when to discard computed results. With one owner there are two ways in, register and registerWithoutColors, and both discard computed results. The duplicate messages keep their wording and order: the aspect is checked first, then the colours.

Discarding matters because of the split itself. Today a component that has been looked up is blocked from later registration, so a combination built from it cannot go out of date that way. Once registration after lookup is allowed, a combination computed while its part was dark would keep showing it dark. Clearing the computed map on every registration is blunt, but registration is probably confined to building the shapes, and recomputing is cheap. Tracking which combination depends on which part would be more machinery than this needs.

For the parent rule I extract the comparison from isDisplayable into isMatching and use it in both places, so acceptance and colouring cannot drift apart again. The search runs over aspects that have registered colours. Several may match, for example when a grandparent and a parent system both define X; then the one whose system is a child of the other should win. The loop replaces its current candidate whenever the next one's system is the same as, or a child of, the candidate's system, so the nearest one remains whichever is registered first.

The registered map becomes a LinkedHashMap. For a simple chain of systems the iteration order has no influence on the outcome, but if two matching aspects have unrelated systems, or share one, the order decides. Registration order is at least repeatable, whereas hash order depends on the aspects' hash codes.

There is one case where inheriting would be wrong. An aspect passed to withAspect without colours carries a documented promise that its colours come from its components. If the child's own X is registered that way, it should not silently pick up the parent's red. The lookup therefore tries the parent rule only when displayableAspects does not contain the aspect itself. A combination with a matching coloured parent and no registration of its own does inherit as a whole, which agrees with isDisplayable accepting it directly.

Combinations otherwise resolve each part through the same lookup, so inheritance reaches the parts as well. That has a visible consequence for the overlap check, which reads the parts' colours through getHeadsColors. Suppose two child aspects both match parent aspects lighting head 1. Today both parts look dark, no head is claimed, and the pair passes. With the colours resolved, the first part claims head 1, the second fails on it, and the pair is refused. That is the check doing its job, but it can change which shapes are offered, so it has to be stated openly.

The exception from the void colours needs its own fix, because inheritance does not remove every dark aspect. Combine a part that is red on head 1 with a part that has no colours anywhere. The result is a CompositeSearchlightHeadsColors whose second side is void. Asking for head 2 in phase 0 finds the first side dark, falls through to the second, and throws. Returning null there matches how SearchlightHeadsColorsImpl already expresses an unlit head, where getColor yields null and isOn is defined as the colour not being null. The alternative, testing isOn in the composite before asking for a colour, would leave a purely dark aspect still throwing.

The callers I know of, such as the Canadian, Metrolink and default sources, create their shapes through addShape and hold them as SearchlightSignalShape, so the signatures they use stay as they are. getHeadsColors remains public with the same return type, and the nested colour classes keep their names. The duplicate checks become no stricter: they compare against registered colours only, a subset of what they see now.

One limitation stays. displayableAspects can be changed from outside through its getter, and such a change does not pass through the registration methods, so it does not discard computed colours. I leave that alone: colours cannot be supplied through that set, and every proper registration clears the computed side anyway.

Tests should pin the child's X showing red on head 1 and null on head 2, and the nearest of two parents winning in either registration order. They should check that an aspect registered without colours ignores a coloured parent. They should look up an aspect and then register it successfully, and confirm that a combination looked up early picks up a part coloured later. A pair of inherited parts sharing a head should be refused, and a real duplicate of aspect or colours should still raise IllegalStateException with the present text.

@@ -5,8 +5,10 @@
  * withRoutePredicate on the returned shape. The head colours for an aspect are built through the
  * SearchlightHeadsColorsBuilder defaults into per-head colour lists indexed by phase. Aspects
  * registered without colours, and composite aspects, get their colours on first lookup by
- * combining their components' colours. That result is cached in the same map that the registration
- * checks read.
+ * combining their components' colours. An aspect that is not registered itself, but whose code is
+ * registered with colours for a parent signalling system, takes over the colours of the nearest
+ * such system. Whatever a lookup works out is kept apart from the registered colours, so it never
+ * influences the registration checks, and is dropped as soon as another aspect is registered.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,10 +66,10 @@
          */
         private final Set<SignalAspect> displayableAspects = new HashSet<>();
         /**
-         * Holds both registered colours and colours that getHeadsColors computes and caches, so
-         * the duplicate checks in withAspect also see cached entries.
-         */
-        private final Map<SignalAspect, SearchlightHeadsColors> aspectColors = new HashMap<>();
+         * Registered colours together with the colours worked out from them on lookup. Only the
+         * registered ones take part in the duplicate checks of withAspect.
+         */
+        private final AspectColors aspectColors = new AspectColors();
         /**
          * Hash sets, so adding the same predicate instance twice keeps a single copy.
          */
@@ -91,14 +94,10 @@
          */
         public SearchlightSignalShape withAspect(SignalAspect aspect, SearchlightHeadsColors colors)
         {
-            // Fails with IllegalStateException if the aspect already has colours, including
-            // colours cached by an earlier getHeadsColors call.
-            Preconditions.checkState(!aspectColors.containsKey(aspect), "Duplicate aspect %s for shape %s", aspect, code);
-            // Two aspects may not share equal colours. Arguments are evaluated before checkState
-            // runs, so findAspect executes on every call and yields null when there is no clash.
-            Preconditions.checkState(!aspectColors.containsValue(colors), "Duplicate light colors for shape %s; aspects %s and %s have the same colors.", code, aspect, findAspect(colors));
+            // Fails with IllegalStateException, before anything is stored, if the aspect already
+            // has registered colours or another aspect is registered with equal ones.
+            aspectColors.register(aspect, colors);
             displayableAspects.add(aspect);
-            aspectColors.put(aspect, colors);
             return this;
         }
 
@@ -152,9 +151,10 @@
          */
         public SearchlightSignalShape withAspect(SignalAspect aspect)
         {
-            // Only the aspect is checked; no colours are stored, so they are computed from
-            // components on first lookup.
-            Preconditions.checkState(!aspectColors.containsKey(aspect), "Duplicate aspect %s for shape %s", aspect, code);
+            // Only the aspect is checked; no colours are stored, so they are computed from the
+            // aspect's own components on first lookup, even if a parent system's aspect with the
+            // same code has colours.
+            aspectColors.registerWithoutColors(aspect);
             displayableAspects.add(aspect);
             return this;
         }
@@ -223,7 +223,7 @@
         public boolean isOn(SignalAspect aspect, int head)
         {
             // Each colour query goes through getHeadsColors, so asking about an aspect with no
-            // stored colours computes and caches colours for it.
+            // registered colours works them out and keeps them until the next registration.
             return getHeadsColors(aspect).isOn(head);
         }
 
@@ -245,29 +245,18 @@
             return getHeadsColors(aspect).getPhaseCount();
         }
 
+        /**
+         * Returns the colors of the heads for the specified aspect. These are the colors registered
+         * for the aspect, else those registered for the same code in the nearest parent signalling
+         * system, else the combined colors of the components of the aspect. An aspect which was
+         * registered without colors always uses its components.
+         *
+         * @param aspect The signal aspect.
+         * @return The colors of the heads; every head is off if no colors are known for the aspect.
+         */
         public SearchlightHeadsColors getHeadsColors(SignalAspect aspect)
         {
-            SearchlightHeadsColors colors = aspectColors.get(aspect);
-            // A missing entry is computed once and stored, so later calls reuse the same object.
-            if (colors == null) {
-                colors = computeLightState(aspect);
-                aspectColors.put(aspect, colors);
-            }
-            return colors;
-        }
-
-        private SearchlightHeadsColors computeLightState(SignalAspect aspect)
-        {
-            // Void.combine returns its argument, so a single component yields that component's
-            // colours unchanged and components A and B yield Composite(A, B). An aspect with no
-            // components stays Void, with every head off.
-            SearchlightHeadsColors colors = new VoidSearchlightHeadsColors();
-            for (SignalAspect aspectComponent : aspect.getComponents()) {
-                // The recursion through getHeadsColors resolves nested composites and also caches
-                // each component's colours.
-                colors = colors.combine(getHeadsColors(aspectComponent));
-            }
-            return colors;
+            return aspectColors.get(aspect);
         }
 
         @Override
@@ -325,6 +314,7 @@
                 for (SignalAspect requiredAspectComponent : requiredAspect.getComponents()) {
                     SearchlightHeadsColors headsColors = getHeadsColors(requiredAspectComponent);
                     for (int i = 1; i <= heads; i++) {
+                        // Colours taken over from a parent system's aspect claim heads as well.
                         // Set.add returns false for a head that is already claimed. For example,
                         // parts lighting heads {1} and {2} pass, while {1} and {1,2} fail on head
                         // 1. A head lit in any phase counts.
@@ -342,26 +332,125 @@
         private boolean isDisplayable(SignalAspect requiredAspect)
         {
             for (SignalAspect displayableAspect : displayableAspects) {
-                // Matches by code rather than by equality, and accepts a required aspect whose
-                // signalling system passes isSameOrChildOf against the registered aspect's system.
-                if (requiredAspect.getCode().equals(displayableAspect.getCode())
-                    && requiredAspect.getSignallingSystem().isSameOrChildOf(displayableAspect.getSignallingSystem())) {
+                if (isMatching(requiredAspect, displayableAspect)) {
                     return true;
                 }
             }
             return false;
         }
 
-        private SignalAspect findAspect(SearchlightHeadsColors colors)
-        {
-            // Linear scan, used here only to name the clashing aspect in the duplicate-colours
-            // message.
-            for (Map.Entry<SignalAspect, SearchlightHeadsColors> entry : aspectColors.entrySet()) {
-                if (entry.getValue().equals(colors)) {
-                    return entry.getKey();
-                }
-            }
-            return null;
+        /**
+         * Matches by code rather than by equality, and accepts a required aspect whose signalling
+         * system passes isSameOrChildOf against the registered aspect's system. Both the display
+         * check and the colour lookup use this rule, so an accepted aspect also finds its colours.
+         */
+        private static boolean isMatching(SignalAspect requiredAspect, SignalAspect registeredAspect)
+        {
+            return requiredAspect.getCode().equals(registeredAspect.getCode())
+                && requiredAspect.getSignallingSystem().isSameOrChildOf(registeredAspect.getSignallingSystem());
+        }
+
+        /**
+         * Keeps the colours given at registration apart from the colours worked out on lookup.
+         * Non-static so that it can read the enclosing shape's code and displayable aspects.
+         */
+        private class AspectColors
+        {
+            /**
+             * Keeps registration order, so searches through it are repeatable.
+             */
+            private final Map<SignalAspect, SearchlightHeadsColors> registered = new LinkedHashMap<>();
+            /**
+             * Results of earlier lookups, valid only for the present registrations.
+             */
+            private final Map<SignalAspect, SearchlightHeadsColors> computed = new HashMap<>();
+
+            void register(SignalAspect aspect, SearchlightHeadsColors colors)
+            {
+                checkNotRegistered(aspect);
+                // Two aspects may not share equal colours.
+                SignalAspect clashingAspect = findAspect(colors);
+                Preconditions.checkState(clashingAspect == null, "Duplicate light colors for shape %s; aspects %s and %s have the same colors.", code, aspect, clashingAspect);
+                registered.put(aspect, colors);
+                // Composites and child aspects looked up before may depend on the new colours.
+                computed.clear();
+            }
+
+            void registerWithoutColors(SignalAspect aspect)
+            {
+                checkNotRegistered(aspect);
+                // The aspect may have been looked up with a parent's colours, which no longer
+                // apply once it is registered itself.
+                computed.clear();
+            }
+
+            SearchlightHeadsColors get(SignalAspect aspect)
+            {
+                SearchlightHeadsColors colors = registered.get(aspect);
+                if (colors == null) {
+                    colors = computed.get(aspect);
+                }
+                // A missing entry is computed once and stored, so later calls reuse the same
+                // object until the next registration.
+                if (colors == null) {
+                    colors = compute(aspect);
+                    computed.put(aspect, colors);
+                }
+                return colors;
+            }
+
+            private SearchlightHeadsColors compute(SignalAspect aspect)
+            {
+                // An aspect registered without colours asks for its components to be used, so only
+                // other aspects may take over the colours of a parent system.
+                if (!displayableAspects.contains(aspect)) {
+                    SignalAspect inheritedAspect = findInheritedAspect(aspect);
+                    if (inheritedAspect != null) {
+                        return registered.get(inheritedAspect);
+                    }
+                }
+                // Void.combine returns its argument, so a single component yields that component's
+                // colours unchanged and components A and B yield Composite(A, B). An aspect with no
+                // components stays Void, with every head off.
+                SearchlightHeadsColors colors = new VoidSearchlightHeadsColors();
+                for (SignalAspect aspectComponent : aspect.getComponents()) {
+                    // The recursion through get resolves nested composites and inherited colours,
+                    // and also caches each component's colours.
+                    colors = colors.combine(get(aspectComponent));
+                }
+                return colors;
+            }
+
+            private SignalAspect findInheritedAspect(SignalAspect aspect)
+            {
+                SignalAspect nearestAspect = null;
+                for (SignalAspect registeredAspect : registered.keySet()) {
+                    if (!isMatching(aspect, registeredAspect)) {
+                        continue;
+                    }
+                    // With both a parent and a grandparent system registered, the parent wins.
+                    if (nearestAspect == null
+                        || registeredAspect.getSignallingSystem().isSameOrChildOf(nearestAspect.getSignallingSystem())) {
+                        nearestAspect = registeredAspect;
+                    }
+                }
+                return nearestAspect;
+            }
+
+            private SignalAspect findAspect(SearchlightHeadsColors colors)
+            {
+                for (Map.Entry<SignalAspect, SearchlightHeadsColors> entry : registered.entrySet()) {
+                    if (entry.getValue().equals(colors)) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
+            }
+
+            private void checkNotRegistered(SignalAspect aspect)
+            {
+                Preconditions.checkState(!registered.containsKey(aspect), "Duplicate aspect %s for shape %s", aspect, code);
+            }
         }
 
         /**
@@ -385,7 +474,8 @@
             @Override
             public Color getColor(int head, int phase)
             {
-                throw new UnsupportedOperationException("Not supported yet.");
+                // Null means off, as in the colour lists of SearchlightHeadsColorsImpl.
+                return null;
             }
 
             @Override
@@ -433,7 +523,7 @@
             public Color getColor(int head, int phase)
             {
                 // The first side wins in any phase where it lights the head; otherwise the second
-                // side answers.
+                // side answers, with null if the head is dark there too.
                 if (first.isOn(head, phase)) {
                     return first.getColor(head, phase);
                 } else {
@@ -588,7 +678,7 @@
             boolean isOn(int head, int phase);
 
             /**
-             * Returns the color of the specified head.
+             * Returns the color of the specified head, or null if the head is off in that phase.
              */
             Color getColor(int head, int phase);
 
